The auth module's setup declares six singletons: AuthConfig, AuthSettings, StopsProvider, TokenApi, TokenManager and AuthRepository. Each one is spelled out separately, with the same root scope qualifier, singleton kind, empty secondary types and created-at-start check repeated every time. A declaration that misses the check still compiles, but it silently stays out of the eager instances. Please have the setup state these shared rules once, so that each declaration shows only its type and its definition. Registration order, eager loading, the extra TokenManager and AuthRepository bindings, and the way callers construct the class must all stay as they are.

The kind 0 branch casts the receiver to a Module and then declares six singletons on it. Every declaration has the same shape. It constructs a definition function, wraps it in a BeanDefinition, passes that to AgencyUtils.createSingleFactory together with moduleBuilder, and then adds the resulting factory to moduleBuilder.eagerInstances if createdAtStart is true. Only two things differ between the six: the class being declared and the definition function that builds it.

The repetition is a weakness because the eager step is separate from the registration step. Nothing ties the if block to the createSingleFactory call above it. Suppose someone adds a seventh singleton and copies only the createSingleFactory line. The code compiles and the type is registered, but on a module created at start that one factory never reaches eagerInstances. The same goes for the positional arguments of BeanDefinition, where the null qualifier, the kind and the empty list have to be repeated correctly on each long line.

I want one place that owns the shared rules, and a call per singleton that names only the type and its definition. A local function inside the kind 0 branch, declareSingle, fits this well. It takes a KClass and a Definition, builds the BeanDefinition with the root scope qualifier and Kind.Singleton, creates the factory, adds it to the eager instances when createdAtStart is true, and returns it. With that in place, a declaration cannot be written through declareSingle without also following the eager rule.

I considered a private method on the class instead. It would need the Module and the createdAtStart value as extra parameters on every call, or it would have to read the flag again each time. The existing comment says that the flag is read once so that all six definitions share the same eager setting, and I want to keep that property. A local function captures moduleBuilder, qualifierKey and createdAtStart directly, so the calls stay short and the flag is still read once. The helper also has no use outside this branch, so its scope matches its purpose.

The other option is a list of type and definition pairs that a loop registers. That works for AuthConfig, AuthSettings, StopsProvider and TokenApi, whose factories are not needed afterwards. TokenManager and AuthRepository do need their factories: the first to be indexed under TravelTokenListProgressContent, the second to build the KoinDefinition entry. A loop would force me to look those two up again or to treat them separately. A function that returns the factory serves both groups, and the four simple declarations just ignore the result.

The helper's signature needs some care with types. Today the type parameter of each BeanDefinition is inferred from the definition function passed to it. I give declareSingle its own type parameter and type the second argument as Koin's Definition alias, which is the type BeanDefinition's constructor expects in that position, so inference works from the same information as before. This requires an import of Definition from the package that BeanDefinition already comes from. I leave the return type inferred, so it is exactly what createSingleFactory returns, and both eagerInstances.add and the KoinDefinition constructor receive the type they receive now.

One small ordering difference deserves attention. At present createdAtStart is read just after the AuthConfig factory is created, whereas the helper needs the value before its first call. This matters only if creating a single factory could change the module's flag, which is very unlikely, since the flag describes the module and not an individual definition. createSingleFactory still has to be checked for that. After the first declaration, the value is shared in the same way as today.

Take a module whose createdAtStart is true. Under the present lines, six factories are created and added to eagerInstances, in the order AuthConfig, AuthSettings, StopsProvider, TokenApi, TokenManager, AuthRepository. Under the new lines, the six declareSingle calls run in the same order, and each one creates its factory and adds it before the next call starts. For a module whose createdAtStart is false, the present lines create six factories and add none of them, and the helper does the same because its check is false on every call.

The definition functions keep their arguments. AuthDefinitionFactory is still constructed with authConfig and kind 0 for AuthConfig, kind 1 for AuthSettings and kind 2 for TokenApi, while StopsProvider still uses KoinDefinitions(0). The comment about the ConfigProvider cast and the one about RetrofitFactory describe what happens on resolution, so both remain true and stay directly above the declarations they explain. The empty secondary types list can be created inside the helper, because emptyList() returns a shared immutable instance and TokenManager assigns a new list to the property instead of changing the old one.

TokenManager's factory is currently held in beanDefinitionCreateSingleFactory, a name that describes how it was made and not what it is. Its declaration has to be rewritten anyway, so I call it tokenManagerFactory, in line with repositoryFactory. Two later uses have to follow: the read of its beanDefinition and the last argument of ModuleInternals.saveMapping. The index key is built from the same class and qualifiers, so a lookup by TravelTokenListProgressContent still reaches the TokenManager factory. The header comment also describes how factories join the eager instances, so it should now say that a single function does this for all six.

Callers are unaffected. AuthDefinitionFactory constructs this class as AuthModuleInit(config, 1), and the constructor keeps both parameters. That instance has kind 1, so it never enters the branch I am restructuring. Inside the branch, the local named kind disappears, which is a small gain in itself because it shadowed the class property that the surrounding when inspects.

A test should invoke the class with kind 0 on a module created at start and assert that exactly six factories join eagerInstances, one for each declared type. A second case should use a module that is not created at start and assert that none of them join while all six types are still registered. A third should check that TravelTokenListProgressContent is among TokenManager's secondary types and maps to the same factory as TokenManager. Together these cases pin down the rule that the helper now owns and the binding that depends on its return value.

@@ -2,10 +2,10 @@
  * Registers the auth singletons on a Koin Module under the root scope qualifier: AuthConfig,
  * AuthSettings, StopsProvider, TokenApi, TokenManager and AuthRepository. AuthConfig, AuthSettings
  * and TokenApi get their instances from AuthDefinitionFactory with kinds 0, 1 and 2.
- * StopsProvider, TokenManager and AuthRepository use other definition functions. Each factory
- * joins the module's eager instances when the module is created at start. TokenManager is also
- * indexed under TravelTokenListProgressContent, and AuthRepository gets callbacks and an AuthApi
- * binding.
+ * StopsProvider, TokenManager and AuthRepository use other definition functions. All six go
+ * through one local function, which also adds each factory to the module's eager instances when
+ * the module is created at start. TokenManager is also indexed under
+ * TravelTokenListProgressContent, and AuthRepository gets callbacks and an AuthApi binding.
  */
 package app.auth.di
 
@@ -26,6 +26,7 @@
 import app.di.createdAtStart
 import app.di.registration.ModuleInternals
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import kotlin.Unit
 import org.koin.core.module.Module
@@ -52,57 +53,41 @@
             0 -> {
                 val moduleBuilder = receiver as Module
                 val authConfig = config
-                val definitionFactory = AuthDefinitionFactory(authConfig, 0)
                 val qualifierKey = CoreQualifiers.rootScopeQualifier
-                val kind = Kind.Singleton
-                val emptyList = emptyList<KClass<*>>()
-                // The returned factory is the handle reused for eager loading and, for
-                // TokenManager and AuthRepository, for the extra bindings below.
-                val configFactory = AgencyUtils.createSingleFactory(BeanDefinition(qualifierKey, AuthConfig::class, null, definitionFactory, kind, emptyList), moduleBuilder)
                 // Read once and reused, so all six definitions share the same eager setting.
                 val createdAtStart = moduleBuilder.createdAtStart
-                if (createdAtStart) {
-                    moduleBuilder.eagerInstances.add(configFactory)
-                }
+                // Registers one root scope singleton and adds its factory to the eager instances
+                // when the module is created at start. The returned factory is the handle that
+                // TokenManager and AuthRepository need for the extra bindings below.
+                fun <T> declareSingle(type: KClass<*>, definition: Definition<T>) =
+                    AgencyUtils.createSingleFactory(
+                        BeanDefinition(qualifierKey, type, null, definition, Kind.Singleton, emptyList()),
+                        moduleBuilder,
+                    ).also { factory ->
+                        if (createdAtStart) {
+                            moduleBuilder.eagerInstances.add(factory)
+                        }
+                    }
+                declareSingle(AuthConfig::class, AuthDefinitionFactory(authConfig, 0))
                 // Resolving AuthSettings throws ClassCastException unless config implements
                 // ConfigProvider, because kind 1 casts it before calling source().
-                val definitionFactory2 = AuthDefinitionFactory(authConfig, 1)
-                val settingsFactory = AgencyUtils.createSingleFactory(BeanDefinition(qualifierKey, AuthSettings::class, null, definitionFactory2, kind, emptyList), moduleBuilder)
-                if (createdAtStart) {
-                    moduleBuilder.eagerInstances.add(settingsFactory)
-                }
-                val koinDefinitions = KoinDefinitions(0)
-                val stopsFactory = AgencyUtils.createSingleFactory(BeanDefinition(qualifierKey, StopsProvider::class, null, koinDefinitions, kind, emptyList), moduleBuilder)
-                if (createdAtStart) {
-                    moduleBuilder.eagerInstances.add(stopsFactory)
-                }
+                declareSingle(AuthSettings::class, AuthDefinitionFactory(authConfig, 1))
+                declareSingle(StopsProvider::class, KoinDefinitions(0))
                 // RetrofitFactory must be resolvable from the scope whenever this TokenApi
                 // instance is created, or resolution fails.
-                val definitionFactory3 = AuthDefinitionFactory(authConfig, 2)
-                val tokenApiFactory = AgencyUtils.createSingleFactory(BeanDefinition(qualifierKey, TokenApi::class, null, definitionFactory3, kind, emptyList), moduleBuilder)
-                if (createdAtStart) {
-                    moduleBuilder.eagerInstances.add(tokenApiFactory)
-                }
-                val singleOfDefault = AuthModuleSingleOfDefault()
-                val beanDefinitionCreateSingleFactory = AgencyUtils.createSingleFactory(BeanDefinition(qualifierKey, TokenManager::class, null, singleOfDefault, kind, emptyList), moduleBuilder)
-                if (createdAtStart) {
-                    moduleBuilder.eagerInstances.add(beanDefinitionCreateSingleFactory)
-                }
+                declareSingle(TokenApi::class, AuthDefinitionFactory(authConfig, 2))
+                val tokenManagerFactory = declareSingle(TokenManager::class, AuthModuleSingleOfDefault())
                 // The next lines add TravelTokenListProgressContent as a secondary type of the
                 // TokenManager definition. They save a mapping under the index key built from that
                 // class and the definition's qualifiers, so lookups by that class reach the same
                 // factory.
                 val clazz = TravelTokenListProgressContent::class
-                val beanDefinition = beanDefinitionCreateSingleFactory.beanDefinition
+                val beanDefinition = tokenManagerFactory.beanDefinition
                 // Appends to the existing secondary types rather than replacing them.
                 beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + clazz
-                ModuleInternals.saveMapping(moduleBuilder, BeanDefinitionFactory.indexKey(clazz, beanDefinition.qualifier, beanDefinition.scopeQualifier), beanDefinitionCreateSingleFactory)
+                ModuleInternals.saveMapping(moduleBuilder, BeanDefinitionFactory.indexKey(clazz, beanDefinition.qualifier, beanDefinition.scopeQualifier), tokenManagerFactory)
                 val switchFunction = SwitchFunction(0)
-                val singleOf = AuthModuleSingleOf()
-                val repositoryFactory = AgencyUtils.createSingleFactory(BeanDefinition(qualifierKey, AuthRepository::class, null, singleOf, kind, emptyList), moduleBuilder)
-                if (createdAtStart) {
-                    moduleBuilder.eagerInstances.add(repositoryFactory)
-                }
+                val repositoryFactory = declareSingle(AuthRepository::class, AuthModuleSingleOf())
                 // The repository definition gets callbacks registered with switchFunction and is
                 // also bound to AuthApi, as the account client asks for it.
                 val definitionEntry = KoinDefinition(moduleBuilder, repositoryFactory)
